A sub-model record can only be written as a new row today. Once a row exists, changing its model, PCB version, descriptions or last-modified details needs a hand-written update statement at each call site. The record should also be able to produce its own parameterised update, keyed by its id.

Right now `insertString` is the only statement the record builds. It writes all eleven fields to `prd_modelsSubVersion` and appends their values to `params` in column order. Callers build the object with setters, call `insertString(params)` and hand the list to `execSQL`. When a stored sub-model changes, there is nothing equivalent to run, so every caller would have to repeat the table and column names by hand. The `lastTime`, `lastAdmin` and `lastIp` fields exist so that a later modification can be recorded, and nothing writes them except the initial insert.

I'll add a sibling method, `updateString(List<Object> params)`. It follows the same contract as the insert: it returns SQL with `?` placeholders and appends values to the caller's list, so both can be fed to `execSQL` the same way. It sets `modelId`, `pcbPlatformModelVersion`, `subDescription`, `subDeviceDescription`, `lastTime`, `lastAdmin` and `lastIp`, and filters on `where id=?`. It deliberately leaves `createTime`, `createAdmin` and `createIp` alone, because an update should not rewrite who created the row or when. I considered building the SET clause only from non-null fields. I rejected that: the insert already treats null fields as null entries, and a fixed statement keeps the parameter positions predictable.

That has one consequence. An unset field becomes a null in the update, so callers must load or fill every mutable field first, just as they do before inserting. The `id` value goes last in `params` so its position matches the where clause. The values are appended after any existing entries, as in the insert. The header comment says the class builds its insert statement, so it needs to mention the update too.

Example: the record has id "7", modelId "12", subDescription "board A" and everything else null, and params starts empty. After the update call, params holds eight entries: "12", null, "board A", null, null, null, null, "7". The statement ends in "where id=?;". The insert for the same object still yields eleven entries, with "7" at position 0. A test should check that the update list has eight entries, that id is last, and that none of the create* values appear.

@@ -1,6 +1,6 @@
 /*
- * Holds one sub-model record, tied to a model through modelId, and builds its insert statement
- * with an ordered parameter list. The class has only the implicit no-argument constructor, so
+ * Holds one sub-model record, tied to a model through modelId, and builds its insert and update
+ * statements with ordered parameter lists. The class has only the implicit no-argument constructor, so
  * every field, including id, starts null and must be filled through setters before insertString
  * reads it.
  */
@@ -224,5 +224,21 @@
 		return str;
 	}
 
+	/**
+	 * 更新语句，按id更新可修改字段，值以?占位，并按顺序加入params
+	 */
+	public String updateString(List<Object> params) {
+		// Leaves id and the create* columns untouched; a null field is written as null, and id is
+		// appended last to match the where clause.
+		String str =  "update prd_modelsSubVersion set "
+				+ "modelId=?,pcbPlatformModelVersion=?,subDescription=?,subDeviceDescription=?,"
+				+ "lastTime=?,lastAdmin=?,lastIp=? "
+				+ "where id=?;";
+		params.addAll(Arrays.asList(modelId, pcbPlatformModelVersion, subDescription, subDeviceDescription,
+				lastTime, lastAdmin, lastIp, id));
+		
+		return str;
+	}
+
 
 }
